In the new-statement wizard, the name page and the SQL page each carry their own copy of the same document-listening code. Three event methods per page exist only to re-check that page's proceed buttons. The copies can drift apart, and then one page's buttons stop following what the user types while the other's still do. Rewrite this so the reaction to document changes is written once and both pages use it. The wizard must behave exactly as it does now: same button updates on every change, same cleanup on release, and no difference for whoever opens it.

The wizard has two pages whose proceed buttons depend on typed text, the name page and the SQL page. Each declares that it implements DocumentListener, registers itself on its own document in _init, and unregisters itself in releaseResources. Each then ends with changedUpdate, insertUpdate and removeUpdate, and all six of those bodies consist of one call to enableComponents.

So the only thing that really differs between the two blocks is which page's enableComponents gets called. The name page has a comment saying that all three events funnel into that method; the SQL page repeats the code without the comment. That is a small sign of drift already. It does no harm today, but nothing ties the two copies together.

The failure this invites is quiet. If someone adjusts one page, say to skip attribute changes or to defer the check, and forgets the other, both still compile and both still look right when read alone. The header comment describes a single rule for every text-entry page, that the proceed buttons follow whether the input is blank. I want the wiring that delivers that rule to exist once as well.

My plan is a small abstract nested class, InputListener, which implements the three DocumentListener methods and forwards each of them to one abstract method, inputChanged. Each page holds its own instance as a field and implements inputChanged by calling its own enableComponents. The pages then no longer need to be listeners themselves, so their declarations lose the implements clause and the three public methods go away.

The obvious alternative is a common superclass for the two pages. That could absorb more, but it would sit between the pages and SQLAnyBaseWizardPageController, so I would have to route both pages' constructor arguments through it. The pages also release differently: the SQL page destroys its editor after detaching, and the name page has nothing of that sort. A superclass with hooks for those differences would be more machinery than the duplication it replaces.

Another option is to let InputListener take the page itself and call enableComponents on it. That would need the method to be declared on the shared superclass with suitable access. It probably is, since the framework must have some way to call it, but I would have to check. An abstract inputChanged avoids resting on that guess, and it keeps the helper ignorant of buttons and pages altogether. The class can therefore be static, with no hidden reference to the wizard.

The point to get right in Java is name lookup. Inside the anonymous subclass, a bare enableComponents() has to mean the page's method. InputListener declares only inputChanged and the three event methods, and DocumentListener adds nothing else, so the compiler finds no member of that name in the anonymous class and moves outward to the enclosing page. If somebody later gave InputListener a method called enableComponents, that lookup would change, which is one more reason for the different name.

Initialisation order also holds. The field is initialised at its declaration, so it is set once the superclass constructor returns and before the page's own constructor body runs. The listener is registered in _init, which the page's constructor presumably calls as its last step, so the field cannot still be null when it is handed to addDocumentListener. Making it final also guarantees that the object registered is the object later removed.

That identity matters for cleanup. Document listeners are removed by reference, so creating a fresh listener in releaseResources would detach nothing and leave the page reachable from its document. Both pages therefore pass the same inputListener field to addDocumentListener and to removeDocumentListener. On the SQL page the removal stays ahead of sqlStatementEditor.destroy(), so the present guarantee that no events reach the page during teardown is kept.

Take a single character, "a", typed into the empty name field. Today the document calls insertUpdate on the page, which calls enableComponents once. Afterwards the document calls insertUpdate on the page's inputListener, which calls inputChanged, which calls enableComponents once. The page reads the same field at the same moment, so the buttons end up in the same state.

Deleting text works the same way. If the SQL editor holds "select 1" and the user selects all of it and deletes it, the present code gets a removeUpdate and calls enableComponents once, and the new code does the same by way of inputChanged. Where an editing action produces a removal followed by an insertion, each event still leads to its own check. I am not merging or dropping any event, and changedUpdate still triggers a check too, even though an attribute change cannot by itself make text blank.

Outside the wizard nothing should notice. UltraLiteProjectBO opens it with UltraLiteStatementWizard.showDialog( frame, this ), and neither that method's signature nor its result is involved. Both page classes are private, so nobody else can be passing one of them around as a DocumentListener. InputListener is private to the wizard as well, so it adds nothing that other code could come to depend on.

Two comments have to move with the code. The note on the name page's _init says the field reaches enableComponents through the three methods below, which will no longer be there, so it should point to inputListener instead. The header's remark that each text-entry page listens to its own document remains true, but it is the natural place to say that the pages share one listener class, so I extend it. The remark about detaching pairing with the registration in _init still holds as it stands.

A test should pin the wiring down on both pages separately, since the risk is one page being left unconnected. For each, insert text into an empty input and expect the proceed buttons to become enabled, then remove it and expect them to be disabled again. It should also call releaseResources on the name page and confirm that the field's document no longer lists that page's listener. For the SQL page, the useful check is that tearing down the editor triggers no further call to enableComponents.

@@ -4,8 +4,8 @@
  * UltraLiteStatement up front, and it is shared by the three inner page classes. Each page's
  * deploy copies its input into that shared object as the user moves forward. The dialog-level
  * deploy then creates the statement and adds a business object wrapping it to the project. Each
- * text-entry page listens to its own document so the proceed buttons follow whether the input is
- * blank.
+ * text-entry page listens to its own document, through a listener class they share, so the proceed
+ * buttons follow whether the input is blank.
  */
 package com.sybase.asa.plugin;
 
@@ -163,8 +163,52 @@
     //
 
 
-    private class UltraLiteStatementWizNamePage extends SQLAnyBaseWizardPageController implements DocumentListener
-    {
+    /**
+     * Reports every kind of document change through the single inputChanged method, so a page that
+     * depends on typed text only has to say what it does when that text changes.
+     */
+    private abstract static class InputListener implements DocumentListener
+    {
+
+
+	/* Invoked after any change to the document being listened to. */
+	abstract void inputChanged();
+
+
+	/* Invoked when an attribute or set of attributes changes. */
+	public void changedUpdate( DocumentEvent e )
+	{
+	    inputChanged();
+	}
+
+
+	/* Invoked when an insertion of text occurs. */
+	public void insertUpdate( DocumentEvent e )
+	{
+	    inputChanged();
+	}
+
+
+	/* Invoked when a portion of text has been removed. */
+	public void removeUpdate( DocumentEvent e )
+	{
+	    inputChanged();
+	}
+
+
+    }  // InputListener
+
+
+    private class UltraLiteStatementWizNamePage extends SQLAnyBaseWizardPageController
+    {
+
+
+	private final InputListener inputListener = new InputListener() {
+	    void inputChanged()
+	    {
+		enableComponents();
+	    }
+	};
 
 
 	/**
@@ -196,13 +240,12 @@
 
 
 	/**
-	 * Each edit of the name field then calls enableComponents through the three DocumentListener
-	 * methods below.
+	 * Each edit of the name field then calls enableComponents through inputListener.
 	 */
 	private void _init()
 	{
 	    // Register listeners.
-	    ultraLiteStatementNameTextField.getDocument().addDocumentListener( this );
+	    ultraLiteStatementNameTextField.getDocument().addDocumentListener( inputListener );
 	}
 
 
@@ -260,45 +303,25 @@
 	{
 	    // Detaching here pairs with the registration in _init, so the field no longer calls back
 	    // into this page.
-	    ultraLiteStatementNameTextField.getDocument().removeDocumentListener( this );
+	    ultraLiteStatementNameTextField.getDocument().removeDocumentListener( inputListener );
 
 	    super.releaseResources();
 	}
 
 
-	//
-	// DocumentListener implementation.
-	//
-
-
-	/* Invoked when an attribute or set of attributes changes. */
-	public void changedUpdate( DocumentEvent e )
-	{
-	    // All three document events funnel into enableComponents, so any change re-checks the
-	    // button state.
-	    enableComponents();
-	}
-
-
-	/* Invoked when an insertion of text occurs. */
-	public void insertUpdate( DocumentEvent e )
-	{
-	    enableComponents();
-	}
-
-
-	/* Invoked when a portion of text has been removed. */
-	public void removeUpdate( DocumentEvent e )
-	{
-	    enableComponents();
-	}
-
-
     }  // UltraLiteStatementWizNamePage
 
 
-    private class UltraLiteStatementWizSQLStmtPage extends SQLAnyBaseWizardPageController implements DocumentListener
-    {
+    private class UltraLiteStatementWizSQLStmtPage extends SQLAnyBaseWizardPageController
+    {
+
+
+	private final InputListener inputListener = new InputListener() {
+	    void inputChanged()
+	    {
+		enableComponents();
+	    }
+	};
 
 
 	/**
@@ -332,7 +355,7 @@
 	private void _init()
 	{
 	    // Register listeners.
-	    sqlStatementEditor.getDocument().addDocumentListener( this );
+	    sqlStatementEditor.getDocument().addDocumentListener( inputListener );
 	}
 
 
@@ -367,36 +390,10 @@
 	{
 	    // The listener is removed before destroy so no document events reach this page while the
 	    // editor is being torn down.
-	    sqlStatementEditor.getDocument().removeDocumentListener( this );
+	    sqlStatementEditor.getDocument().removeDocumentListener( inputListener );
 	    sqlStatementEditor.destroy();
 
 	    super.releaseResources();
-	}
-
-
-	//
-	// DocumentListener implementation.
-	//
-
-
-	/* Invoked when an attribute or set of attributes changes. */
-	public void changedUpdate( DocumentEvent e )
-	{
-	    enableComponents();
-	}
-
-
-	/* Invoked when an insertion of text occurs. */
-	public void insertUpdate( DocumentEvent e )
-	{
-	    enableComponents();
-	}
-
-
-	/* Invoked when a portion of text has been removed. */
-	public void removeUpdate( DocumentEvent e )
-	{
-	    enableComponents();
 	}
 
 
